Forwarding a video "to discovery" trusts the message's localPath even when that file has been deleted. It then hands a missing path on, and the user probably gets a misleading duration toast. With no local copy and no remote url, it also starts a doomed download. A missing local file should fall back to the cached copy or a download, and a video with no source should stop with a clear message.

shareVideo branches only on whether content.localPath is empty. When the path is non-empty, it broadcasts a media scan for it and calls onShareDiscaver with it, without checking that the file still exists. If local storage is cleared, a message can keep a stale localPath. onShareDiscaver then asks MediaUtil.getLenthOfVideo for the length of a file that is not there. That probably yields 0 or similar, which falls below 1000 and shows "视频时长应大于1秒钟哦...". The message is wrong and the share is lost, even though the video could be fetched again from remoteUrl. On the empty-path side, when neither localPath nor the cached file in Config.VIDEO_SAVE_DIR exists, the method shows a non-cancellable loading dialog and calls DownloadManager with content.remoteUrl even if that url is empty.

I resolve an effective local path at the top of the method. If localPath is set but new File(localPath).exists() is false, I treat it as empty. The existing fallback then applies unchanged: use the cached messageUid + ".mp4" file, or download it. I prefer this to adding an error toast in the final else branch, because the message usually still carries a remote url and the share can succeed. The final branch then uses the resolved path for both the scanner broadcast and onShareDiscaver. That local is not captured by any lambda, so reassigning it is fine.

Inside the download branch, an empty content.remoteUrl now returns early with a "视频文件不存在" toast before the loading dialog appears. A download cannot succeed there, and this way the dialog never shows for nothing. onFail still handles real network failures as before.

Some examples. A message whose localPath names a deleted file and whose cache file is missing, with a valid remoteUrl: today the user gets the one-second toast; afterwards the video downloads and the share flow opens. The same message with an existing cached file is shared from the cache. A message with an empty localPath, no cache and an empty remoteUrl: today a download of an empty url starts; afterwards a toast shows and nothing else happens. A test should pin all three cases, plus the unchanged path where localPath exists.

@@ -300,9 +300,23 @@
     }
 
     private void shareVideo(VideoMessageContent content) {
-        if (TextUtils.isEmpty(content.localPath)) {
+        // A localPath whose file has since been deleted is treated like no local copy at all, so
+        // the cached file or a fresh download is used instead of a path that cannot be read.
+        String localPath = content.localPath;
+        if (!TextUtils.isEmpty(localPath) && !new File(localPath).exists()) {
+            localPath = null;
+        }
+
+        if (TextUtils.isEmpty(localPath)) {
             File videoFile = new File(Config.VIDEO_SAVE_DIR, message.message.messageUid + ".mp4");
             if (!videoFile.exists()) {
+
+                // Without a remote url there is nothing to download, so stop before showing the
+                // loading dialog.
+                if (TextUtils.isEmpty(content.remoteUrl)) {
+                    Toast.makeText(getContext(), "视频文件不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //下载视频
                 LoadingDailog loadingDailog = new LoadingDailog.Builder(getContext())
@@ -356,9 +370,9 @@
         } else {
 
             //通知图库更新
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + content.localPath)));
-
-            onShareDiscaver(content.localPath);
+            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + localPath)));
+
+            onShareDiscaver(localPath);
         }
     }
 
